On the questions review screen, the short wait between a rating tap and the move to the next question runs on regardless of what the user does in the meantime. If they tap a rating and press the toolbar arrow straight away, they go back one question and are then pushed forward again. If they close the review or the view goes away during the wait, the move still fires on a screen that is being left. A waiting move should be dropped once the user steps back, closes or leaves. Normal forward flow, stored ratings and the done screen must stay as they are.

The screen moves on by itself after a rating. The rating listener stores the value in `questionList[currentQuestion]`, sets `userTapConsumed`, and if `advancePending` is false it hands a block to the `delay` helper from utils. After 600 ms that block clears the bar and runs `currentQuestion++`. Nothing keeps a handle to that block, so once it is scheduled, no other code in the fragment can stop it.

The increment is also more than an increment. The setter of `currentQuestion` moves the carousel, picks an animation, refreshes the views, and in one case opens the done screen. Which case applies depends on `userTapConsumed`, which every assignment clears at the end. So a late `currentQuestion++` acts on whatever index and flag happen to be there when it runs, not on the question the user rated.

The easiest failure to reach is the toolbar arrow. Take three questions, with the user on index 1. They tap a rating of 4 and press the arrow 200 ms later. The arrow runs `currentQuestion--`, so index 0 appears. At 600 ms the block runs, clears the bar and increments 0 to 1, and the user is back on the question they just left. With the new lines the arrow calls `showQuestion(0)`, which cancels the waiting advance first. The screen stays on index 0, and the 4 remains stored for index 1.

There is a second effect on the same path. While the old block is waiting, `advancePending` stays true after the step back. A rating tapped on index 0 in that window therefore schedules nothing of its own, and the older block moves the user on early, after only part of the intended 600 ms. Cancelling sets `pendingAdvance` to null, so the tap on index 0 gets a full wait that belongs to that question.

Closing is worse. On index 2 of three questions, a tap followed by the close item pops back to `AppointmentItemFragment`, yet the block still runs. It touches `binding`, which probably is no longer valid once the view is gone. If the view is still there, the increment reaches 3 with `userTapConsumed` true, so the setter asks `navController` for the action to the review done screen. By then the controller has already moved to another destination, where that action probably does not exist, and an unknown action makes `navigate` throw. The new close handler cancels the wait before it pops.

The flag has a trap of its own. The `reviewIndex` collector runs inside `repeatOnLifecycle`, so it collects again each time the view returns to STARTED, and the flow probably replays its last value. If the user is on index 2, rates it, and the view restarts within the wait with index 2 replayed, that assignment clears `userTapConsumed`. The block then increments to 3 and the setter takes the else branch, where `questionList[3]` on a three-element list throws an IndexOutOfBoundsException. Under the new lines the replay goes through `showQuestion`, which drops the waiting advance, and no flag is left to go stale.

The smallest repair would be to keep the setter and clear `advancePending` on a step back. That does not work, because the flag only prevents a second block from being scheduled and does nothing to the first one. Having the block compare a remembered index with the current one would cover the arrow, but not the destroyed view or the replay of the same index. What is needed is something that can be cancelled, so I use a coroutine `Job`.

The collector already launches in `viewLifecycleOwner.lifecycleScope`, so the fragment has a scope with the right lifetime. A wait launched there is cancelled when the view lifecycle ends, which covers a system back that destroys the view without going through either toolbar handler. The suspending `delay` from kotlinx.coroutines shares its name with the utils helper. The helper's import therefore goes away, and the same 600 ms constant feeds the library function.

With a `Job` in place, I also want the setter to lose its side effects. Stepping back, restoring and advancing all show a question, while finishing is a different thing that only an advance past the last question should do. So `showQuestion` handles the first group, `openDoneScreen` handles the end, and `scheduleAdvance` alone chooses between them by comparing `currentQuestion + 1` with the list size. `currentQuestion` becomes a plain property, and `userTapConsumed` has nothing left to protect.

Some order has to be kept. The setter assigned its field last because the animation direction compares the old index with the new one. I pass both indices to `runNavigationAnimation`, so the direction no longer depends on when the property is written. An equal target still uses the forward animation, as now. `openDoneScreen` still sends the list size to the carousel and still leaves `currentQuestion` at that size. The listener check therefore goes on ignoring ratings after the done screen has been requested, and a saved index of 3 for three questions is still clamped to 2 by the collector.

Repeated taps within one wait should behave as they do today. With index 0, a tap of 3 and a tap of 5 100 ms later store 5 and advance once, 600 ms after the first tap. Under the new lines the second tap finds `pendingAdvance` set, so `scheduleAdvance` returns early while the listener has already stored the new value. The coroutine sets `pendingAdvance` to null before it calls `showQuestion`, so it never cancels itself halfway.

A rebuilt view needs one reset. The old view's scope has already cancelled its job, but the property could still refer to it, and a non-null value would stop the first tap from scheduling anything. `onViewCreated` therefore sets `pendingAdvance` to null where it reset the flag before. No cancel is needed at that point.

One consequence needs checking on a device. After a cancelled advance the user sees an earlier question whose bar already shows its stored rating, and they have to tap the bar to move on. That is already the case today when they step back after an advance has finished, so it depends on `MSRatingBar` reporting a tap on the value it already shows. I leave that widget alone.

`LiveAppointmentTest` and `CustomViewsTest` both create this screen, and creating it takes nothing new. If either one advances a clock to pass the wait, the new timer still runs on the main looper, as the helper's probably did. New tests should pin four cases: rating index 1 and stepping back at once leaves index 0 after 600 ms; rating the last question and closing at once never requests the done action; two quick taps advance once with the later rating stored; and rating the last question and waiting opens the done screen exactly once.

@@ -1,9 +1,9 @@
 /*
  * Runs a step-by-step rating review of a booking. It fills a fixed list of questions in the shared
- * view model and shows them one at a time, moving on a short while after each rating tap. Every
- * change of currentQuestion goes through its setter, which moves the carousel, animates, and
- * refreshes the views. The setter instead opens the done screen when the index reaches the list
- * size after a tap. Ratings are stored in the list's RatingDetail objects, so stepping back shows
+ * view model and shows them one at a time, moving on a short while after each rating tap. That
+ * wait is dropped when the user steps back or closes the review, or when the view is destroyed.
+ * showQuestion moves the carousel, animates, and refreshes the views; openDoneScreen takes over
+ * after the last question. Ratings are stored in the list's RatingDetail objects, so stepping back shows
  * earlier choices, and the index is saved on view destruction and replayed from reviewIndex.
  */
 package com.gallatro.usalinksystem.gallatro.ui.appointments.fragments.feedback
@@ -20,11 +20,12 @@
 import com.gallatro.usalinksystem.gallatro.databinding.FragmentQuestionsReviewBinding
 import com.gallatro.usalinksystem.gallatro.ui.appointments.fragments.module.BaseAppointmentModuleFragment
 import com.gallatro.usalinksystem.gallatro.ui.ms_custom_views.MSRatingBar
-import com.gallatro.usalinksystem.gallatro.utils.delay
 import com.gallatro.usalinksystem.gallatro.utils.fadeLeftToRightAnimation
 import com.gallatro.usalinksystem.gallatro.utils.fadeRightToLeftAnimation
 import com.gallatro.usalinksystem.gallatro.utils.loadUrl
 import com.gallatro.usalinksystem.gallatro.utils.navigateWithAnimation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class QuestionsReviewFragment : BaseAppointmentModuleFragment<FragmentQuestionsReviewBinding>() {
@@ -32,28 +33,11 @@
         FragmentQuestionsReviewBinding.inflate(inflater, container, false)
 
     private val state: ReviewSaveStateViewModel by viewModels()
+    /**
+     * Index of the question on screen, or the list size once the done screen has been requested.
+     * Changed only by showQuestion and openDoneScreen.
+     */
     private var currentQuestion = 0
-        set(value) {
-            binding.carousel.setCurrentPage(value)
-            // Navigation needs both conditions. With three client questions, rating the third sets
-            // userTapConsumed and, after the delay, sets the index to 3, which equals the size, so
-            // the done screen opens.
-            if (value == questionList.size && userTapConsumed) {
-                navController.navigateWithAnimation(R.id.action_QuestionsReviewFragment_to_ReviewDoneFragment)
-            } else {
-                if (questionList.isNotEmpty()) {
-                    // The direction is chosen here while the field still holds the old index.
-                    runNavigationAnimation(value)
-                    updateView(questionList[value])
-                }
-            }
-            // Cleared after every change so the flag only covers the change caused by the tap just
-            // handled; back presses and restores reach the setter with it false.
-            userTapConsumed = false
-            // Assigned last on purpose: runNavigationAnimation reads currentQuestion as the old
-            // index to pick the animation direction.
-            field = value
-        }
     /**
      * Read from the view model on every access, so ratings written here live in the view model's
      * list, not in this fragment.
@@ -64,13 +48,10 @@
         get() = binding.toolbar.menu.findItem(R.id.close_btn)
 
     /**
-     * Set by a rating tap and consumed by the next index change.
-     */
-    private var userTapConsumed = false
-    /**
-     * Stops repeated taps during the 600 ms wait from scheduling more than one advance.
-     */
-    private var advancePending = false
+     * The advance waiting to run after a rating tap, or null when none is waiting. While it is set,
+     * further taps do not schedule another one.
+     */
+    private var pendingAdvance: Job? = null
     private val delayMillis = 600L
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,7 +72,7 @@
         // Starts each new view with an empty bar and no advance pending, so the first tap
         // schedules an advance.
         binding.ratingBar.rating = 0
-        advancePending = false
+        pendingAdvance = null
         // booking must be set before this fragment is shown; the !! calls throw otherwise.
         binding.textViewName.text = viewModel.booking!!.name
         binding.textViewDate.text = viewModel.booking?.date?.toString("MMMM dd, YYYY")
@@ -113,34 +94,25 @@
                 // Ignores ratings once the index is past the last question. Taps made while the
                 // delayed advance is still pending only update the rating.
                 if (currentQuestion <= questionList.size - 1) {
-                    userTapConsumed = true
                     questionList[currentQuestion].rating = rating.toFloat()
-                    // Waits delayMillis (600) before clearing the bar and advancing, so the
-                    // chosen rating stays visible briefly. The increment may reach size after the
-                    // last question.
-                    if (!advancePending) {
-                        advancePending = true
-                        delay(delayMillis) {
-                            advancePending = false
-                            binding.ratingBar.rating = 0
-                            currentQuestion++
-                        }
-                    }
+                    scheduleAdvance()
                 }
             }
         })
 
         binding.toolbar.setNavigationOnClickListener {
             if (currentQuestion > 0) {
-                // Goes through the setter, which runs the backward animation because the old index
-                // is larger.
-                currentQuestion--
+                // Also drops a waiting advance, which would otherwise undo this step back.
+                showQuestion(currentQuestion - 1)
             } else {
+                cancelPendingAdvance()
                 navController.popBackStack()
             }
         }
 
         closeMenuItem.setOnMenuItemClickListener {
+            // A waiting advance must not navigate once the review has been closed.
+            cancelPendingAdvance()
             // Pops back to AppointmentItemFragment and keeps it on the stack.
             navController.popBackStack(R.id.AppointmentItemFragment, false)
             true
@@ -151,13 +123,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 state.reviewIndex.collect { index ->
-                    currentQuestion = minOf(index, questionList.size - 1)
+                    showQuestion(minOf(index, questionList.size - 1))
                 }
             }
         }
 
         // Runs after the collector above is launched, so the index it restores is applied through
-        // the setter.
+        // showQuestion.
         state.restoreSate()
     }
 
@@ -235,10 +207,59 @@
         }
     }
 
-    private fun runNavigationAnimation(toIndex: Int) {
+    /**
+     * Shows the question at [index]. Any waiting advance is dropped first, because it belongs to
+     * the question being left.
+     */
+    private fun showQuestion(index: Int) {
+        cancelPendingAdvance()
+        binding.carousel.setCurrentPage(index)
+        if (questionList.isNotEmpty()) {
+            runNavigationAnimation(currentQuestion, index)
+            updateView(questionList[index])
+        }
+        currentQuestion = index
+    }
+
+    /**
+     * Ends the review. The index is left at the list size, so later rating taps are ignored.
+     */
+    private fun openDoneScreen() {
+        binding.carousel.setCurrentPage(questionList.size)
+        currentQuestion = questionList.size
+        navController.navigateWithAnimation(R.id.action_QuestionsReviewFragment_to_ReviewDoneFragment)
+    }
+
+    /**
+     * Moves on after delayMillis, so the chosen rating stays visible briefly. Does nothing while an
+     * advance is already waiting. The view's scope cancels the wait when the view is destroyed.
+     */
+    private fun scheduleAdvance() {
+        if (pendingAdvance != null) return
+        pendingAdvance = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            // Cleared before moving on, so showQuestion does not cancel this coroutine.
+            pendingAdvance = null
+            binding.ratingBar.rating = 0
+            // Every other index change cancels this wait, so this is still the rated question.
+            val nextQuestion = currentQuestion + 1
+            if (nextQuestion < questionList.size) {
+                showQuestion(nextQuestion)
+            } else {
+                openDoneScreen()
+            }
+        }
+    }
+
+    private fun cancelPendingAdvance() {
+        pendingAdvance?.cancel()
+        pendingAdvance = null
+    }
+
+    private fun runNavigationAnimation(fromIndex: Int, toIndex: Int) {
         // Uses the backward animation only when moving to a lower index; an equal or higher target
         // uses the forward one.
-        if (currentQuestion > toIndex) {
+        if (fromIndex > toIndex) {
             runPrevNavigationAnimation()
         } else {
             runNextNavigationAnimation()
